Tapping "考试日历" on the exam tools screen starts a request for the exam time setting, and nothing on screen shows that this is happening. If the request fails, the tap does nothing at all and the user gets no message. Tapping again while the first request is still pending starts a second request, so the calendar page can open twice. While the calendar is loading, its row should look busy and ignore further taps. If loading fails, the user should be told and be able to try again.

Today the calendar row behaves differently from the other three. `openTool` compares the label text, and for "考试日历" it calls `ApiRequest.getExamTimeSet` with an anonymous `ResponseCallback<KechengHomeBean>`. `onResponse` hands `examTimeSet.getExamTimeSet()` to `ExaminationWebActivity.start`. `onErrorResponse` has an empty body. The other rows start their screens straight away, so only the calendar has a gap between the tap and anything happening.

That gap causes two problems, both visible in these lines. First, a failed request is swallowed. The comment "失败时不打开" states the intent, but from the user's side the row simply does not respond, and nothing separates "still waiting" from "gave up". Second, nothing remembers that a request is in flight. Every tap on the row calls `openTool("考试日历")` again, and each call issues its own request. Two quick taps that both succeed call `ExaminationWebActivity.start` twice and stack two calendar pages.

Take two examples under the current code. A single tap while offline fires one request. The error callback runs, nothing happens, and the row looks as if it were never tapped. A double tap on a good connection fires two requests, and each reply opens a page. After the change, the offline tap dims the row and appends a loading marker to its text. When the error arrives the row returns to normal and a short toast reads "考试日历加载失败，请稍后重试". In the double-tap case the first tap disables the row, so the second never reaches `openTool`. If it somehow did, the early return on the pending flag would drop it. Exactly one page opens.

The state I need is one boolean on the activity: whether the calendar request is pending. I keep it in the activity, not in the adapter or holder. `openTool` lives in the activity, and the callbacks close over `ExamToolsActivity.this`. Holders are also recycled, so a flag stored on a holder could end up on the wrong row or be lost. The adapter reads the flag in `onBindViewHolder`, and the activity asks the adapter to rebind the calendar row whenever the flag changes. That means the activity needs a reference to the adapter. Today `onCreate` builds `new ToolAdapter()` inline and drops the reference, so it has to be kept in a field.

To rebind only the right row, a small helper sets the flag and calls `notifyItemChanged` for the position whose label is "考试日历". I find that position by scanning `labels`, not by hard-coding index 0. The file already treats the label text as the key for dispatch, and the comment on `openTool` warns that renaming entries is the fragile part. A scan keeps the loading display tied to the same text that `openTool` matches. The helper also returns early if the adapter field is still null, so calling it before `onCreate` finishes cannot fail.

In `onBindViewHolder` the row's look follows the flag, but only when the bound label is the calendar one. Then the text gets a "（加载中…）" suffix, `itemView` is disabled, and its alpha drops to 0.5. Every other row, and the calendar row when idle, is bound with enabled true and alpha 1. Because every bind sets both values explicitly, a recycled holder never carries the dimmed look onto another row. The click listener still closes over the `label` from `labels[position]`, not over the shown text. The suffix therefore does not affect which tool `openTool` picks, even though the header comment talks about comparing the tapped row's text; in practice that is the bound label.

I considered showing a progress dialog or a spinner view instead. A dialog would need new UI that nothing else on this screen uses. A spinner inside the row would need a change to `item_exam_tools`, which is outside this class. Dimming the row and changing its text use only the `TextView` and `itemView` the holder already has, and they keep the signal on the row the user tapped. I also considered ignoring repeat taps only through the flag check in `openTool`, without disabling the view. That would stop the duplicate requests but still give no visual feedback. Checking the flag in `openTool` stays as a cheap second guard, because a disabled `itemView` should not deliver clicks anyway.

Both callbacks clear the flag first, before doing anything else. On success, the row returns to normal before `ExaminationWebActivity.start` runs, so the row is already restored when the user comes back. On failure, the row becomes tappable again and then the toast appears, so retrying is simply tapping again. The toast uses `Toast.makeText` with `ExamToolsActivity.this` and `Toast.LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the existing `TextView` import. It is part of the Android platform the file already builds on, so no new dependency comes in.

One edge case: the user leaves the screen before the reply comes back. The callback still runs and still calls `ExaminationWebActivity.start`, as it does today. I am not changing that, since the task is about feedback and duplicate taps, not about cancelling requests. `notifyItemChanged` on an adapter whose `RecyclerView` is gone is harmless, so clearing the flag late does no damage. Another edge case: the label array is edited so "考试日历" no longer appears. Then the scan finds nothing to refresh and `openTool` never takes the calendar branch, which matches the fall-through the current comment already describes.

Callers are unaffected. `WebStartUtil` still opens the screen through `ExamToolsActivity.start(activity)`, whose signature and intent stay as they are. The test helper that follows from the main screen to this activity still lands on the same class. The order and text of `labels`, the three direct destinations, the web address for "上机演练" and the buried-point call in `onPause` all stay the same.

Several comments need updating so they stay true. The class header should say that the calendar row is dimmed and ignores taps while waiting, and that a failed request shows a message. The Chinese comment above the request should say the user is told to retry instead of just "not opened". The `onCreate` comment claiming the rows come straight from `labels` should mention that the calendar row's loading state also shapes how it is drawn.

A test should check a few things. Tapping the calendar row once with a stubbed request that never answers leaves exactly one pending request, and the row is disabled with the suffixed text. A second tap in that state issues no new request. Completing the stub with an error restores the plain label, re-enables the row with alpha 1, and shows the failure toast. Completing it with a success opens `ExaminationWebActivity` exactly once. The other three rows should stay enabled and unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows a single-column list of four fixed exam tools and routes each tap to its screen:
  * ToolAdapter builds one row per entry of labels, and openTool picks the destination by comparing
  * the tapped row's text. The calendar entry first requests the exam time setting and opens its
- * page only when a reply arrives; the other entries open directly.
+ * page only when a reply arrives; while it waits its row is dimmed and ignores taps, and a failed
+ * request shows a short message so the user can try again. The other entries open directly.
  */
 package education.comzechengeducation.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,13 @@
      */
     private String[] labels = new String[]{"考试日历", "考试大纲", "报考指南", "上机演练"};
 
+    /**
+     * 考试日历的请求是否还在等待返回
+     */
+    private boolean mCalendarLoading;
+
+    private ToolAdapter mAdapter;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ExamToolsActivity.class);
         activity.startActivity(intent);
@@ -56,8 +65,10 @@
         titleView.setTitle("考试专题");
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter takes no data of its own; its rows come straight from labels.
-        recyclerView.setAdapter(new ToolAdapter());
+        // The adapter takes no data of its own; its rows come from labels, and the calendar row
+        // is also drawn from the calendar loading state.
+        mAdapter = new ToolAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -66,17 +77,24 @@
      */
     private void openTool(String label) {
         if (label.equals("考试日历")) {
-            // 考试时间设置取回后再打开，失败时不打开
+            // 上一次请求还没返回时忽略重复点击
+            if (mCalendarLoading) {
+                return;
+            }
+            setCalendarLoading(true);
+            // 考试时间设置取回后再打开，失败时提示用户稍后重试
             ApiRequest.getExamTimeSet(new ResponseCallback<KechengHomeBean>() {
                 @Override
                 public void onResponse(KechengHomeBean examTimeSet) {
+                    setCalendarLoading(false);
                     // The reply's exam time setting is passed to ExaminationWebActivity as it is.
                     ExaminationWebActivity.start(ExamToolsActivity.this, examTimeSet.getExamTimeSet());
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    setCalendarLoading(false);
+                    Toast.makeText(ExamToolsActivity.this, "考试日历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (label.equals("考试大纲")) {
@@ -86,6 +104,21 @@
         } else if (label.equals("上机演练")) {
             // Opens a fixed external address in WebActivity under the row's own title.
             WebActivity.start(this, "上机演练", "https://www.training-site.example/exam-free.html#/");
+        }
+    }
+
+    /**
+     * 切换考试日历的加载状态，并刷新考试日历那一行
+     */
+    private void setCalendarLoading(boolean loading) {
+        mCalendarLoading = loading;
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals("考试日历")) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -109,7 +142,12 @@
         public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
             // Captured as final so the click uses the label bound to this row.
             final String label = labels[position];
-            holder.mTvToolName.setText(label);
+            // While the calendar request is pending its row is dimmed, marked as loading and
+            // takes no taps; every other row is always bound enabled and fully opaque.
+            final boolean loading = mCalendarLoading && label.equals("考试日历");
+            holder.mTvToolName.setText(loading ? label + "（加载中…）" : label);
+            holder.itemView.setEnabled(!loading);
+            holder.itemView.setAlpha(loading ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
